The Heikin-Ashi series always works on raw source prices, so on noisy short periods the candles still flip colour often and trends are hard to read. Let whoever creates the series choose a period for an exponential average that is applied to open, high, low and close before the Heikin-Ashi calculation. The average starts from the first candle's own prices. It must stay correct when the live candle changes, when candles are appended or inserted, and after a reload. Without a chosen period the results must stay exactly as today. A period below one should be refused.

The class turns source candles into Heikin-Ashi candles, and every path that does so reads raw prices. rebuildAll passes chartSerieData.candles[0] to firstHeikinAshiCandle and chartSerieData.candles[i] to computeHeikinAshi, and the loops in appendCandles, updateFrom and updateAndAppend do the same. The constructor takes only sourceData, so nobody can ask for calmer input. The smoothed close is the plain mean of four prices of a single candle, which means that one noisy candle moves it at full strength.

The usual remedy is to average each price series first and then apply the Heikin-Ashi formulas to the averages. I choose an exponential average because it fits the way this class already updates. An exponential average needs only the current candle and the previous average, exactly as a smoothed candle needs only the current candle and the previous smoothed candle. Recomputing from an index onward is therefore enough for both. A simple moving average would need a window of earlier source candles, with a special case for the first few indexes.

The period becomes a second constructor parameter, averagingPeriod, with a default of 1. The HEIKIN_ASHI branch in ChartType constructs this class, and the default means that this call keeps compiling and keeps its results. At 1 I return the source candle itself instead of running the formula with a zero weight for the past. That way the default path has no extra arithmetic and no extra storage, and its output is trivially the same as now. A value below 1 has no meaning as a length, so a require in an init block rejects it when the object is created.

For a period n the standard weight of the new price is 2 / (n + 1), and the previous average gets the remaining (n - 1) / (n + 1). I write this as the price times 2 plus the previous average times n - 1, all divided by n + 1. In this form only integer factors touch the prices, so the result keeps the numeric type that Candle uses, just as the existing division by 4 does. A fractional weight constant would force me to pick a type and perhaps convert the result back.

The averages must be stored separately. The previous smoothed candle cannot stand in for the previous average, because its open and close are already Heikin-Ashi values, and feeding those back would mix two different recursions. I keep a private list, averagedCandles, aligned by index with candles. One helper, averageSourceCandle, reads the source candle at an index, computes its average, stores it at that index and returns it. The four computing paths then only exchange their raw read for this helper, and the Heikin-Ashi formulas stay as they are.

Two candles show the difference. The first has open 10, high 14, low 8 and close 12, and the second has open 12, high 15, low 11 and close 14. Today the first gives close 11 and open 11, and the second gives close 13, open 11, high 15 and low 11. With a period of 3 the first result does not change, because the average starts from that candle's own prices. The second candle averages to open 11, high 14.5, low 9.5 and close 13. Its smoothed close is then 48 / 4, which is 12, its open is still 11, and its high and low are 14.5 and 9.5.

The live candle is the case most likely to go wrong. When ticks change the last candle, updateFrom recomputes the same index again and again. The average for that index must always build on the average at index - 1, never on its own earlier value, otherwise every tick would pull it further. Suppose the second candle above moves to high 18 and close 18. Its averages become open 11, high 16, low 9.5 and close 15, so the smoothed close is 51.5 / 4, which is 12.875. The number of ticks that led there does not matter, because the helper overwrites the entry at the index when it already exists and adds one only when it does not.

The two lists also have to shrink together. rebuildAll clears candles before it starts, so it must clear averagedCandles as well. Otherwise old averages would remain beyond the end after a reload with fewer candles, and the two lists would no longer have the same length. The branch of update that handles an empty source also clears candles, and I clear the averages there too, so that no stale candles are kept while the chart has no data.

For insertions, updateAndAppend first calls updateFrom and then continues from candles.size. The first step refreshes the averages for the existing indexes, and the second extends both lists from the corrected values. In appendCandles the loop only covers indexes that do not exist yet, so the helper only adds there. Existing averages stay untouched in that path, just as the existing smoothed candles do.

The averaged candle is made with copy and replaces only the four prices, so its other fields, including the timestamps, still come from the source candle. That matters because the search for changed candles probably compares those timestamps with the source. Since all four prices share the same weights, an averaged high also cannot fall below the averaged open, close or low, apart from rounding. One thing remains to be checked: candles is a public var, and code that assigned another list to it would break the alignment with the averages. I expect that nobody does this.

I considered averaging in a wrapper around the source instead. The constructor needs a ChartSerieData, however, and changes have to reach the real source, so a wrapper would need its own change tracking for the same recursion. Keeping the average inside this class reuses the index-based recompute that already exists.

A test should pin down the period 3 values above and check that the default matches the present results. It should also compare a series built step by step, through repeated changes to the last candle and an insertion in the middle, with one loaded in a single call from the same final data. Loading a shorter list, emptying the source and passing a period of 0 complete the set.

@@ -16,11 +16,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class HeikinAshiSerieData(private val sourceData: ChartSerieData) : IChartSerieData {
+class HeikinAshiSerieData(
+    private val sourceData: ChartSerieData,
+    /**
+     * Length, in candles, of the exponential average applied to the source prices before the
+     * Heikin-Ashi calculation. With 1 the source prices are used as they are.
+     */
+    private val averagingPeriod: Int = 1
+) : IChartSerieData {
+    init {
+        require(averagingPeriod >= 1) { "averagingPeriod must be at least 1 but was $averagingPeriod" }
+    }
+
     /**
      * Once update has run, index i holds the smoothed form of the source candle at index i.
      */
     override var candles = mutableListOf<Candle>()
+
+    /**
+     * Averaged source candles, aligned by index with candles. Each average builds on the one
+     * before it, so a change at one index means recomputing the later ones as well. The list stays
+     * empty when averagingPeriod is 1.
+     */
+    private val averagedCandles = mutableListOf<Candle>()
 
     override val size: Int
         get() = candles.size
@@ -73,8 +91,44 @@
     }
 
     /**
+     * Returns the candle that the Heikin-Ashi calculation reads for this index and records its
+     * average. The average always builds on the entry at index - 1, so repeated updates of the
+     * same candle do not add up. Indexes must be visited in ascending order, without gaps.
+     */
+    private fun averageSourceCandle(index: Int, chartSerieData: ChartSerieData): Candle {
+        val candle = chartSerieData.candles[index]
+        if (averagingPeriod == 1) {
+            return candle
+        }
+        // The first candle has no earlier average, so the average starts from its own prices.
+        val averaged = if (index == 0) candle else computeAverage(candle, averagedCandles[index - 1])
+        if (index < averagedCandles.size) {
+            averagedCandles[index] = averaged
+        } else {
+            averagedCandles.add(averaged)
+        }
+        return averaged
+    }
+
+    /**
+     * The new price weighs 2 / (averagingPeriod + 1) and the previous average weighs the rest. With
+     * a period of 3, a close of 14 after an average of 12 gives 13.
+     */
+    private fun computeAverage(candle: Candle, previousAverage: Candle): Candle {
+        val previousWeight = averagingPeriod - 1
+        val totalWeight = averagingPeriod + 1
+        return candle.copy(
+            close = (candle.close * 2 + previousAverage.close * previousWeight) / totalWeight,
+            high = (candle.high * 2 + previousAverage.high * previousWeight) / totalWeight,
+            low = (candle.low * 2 + previousAverage.low * previousWeight) / totalWeight,
+            open = (candle.open * 2 + previousAverage.open * previousWeight) / totalWeight
+        )
+    }
+
+    /**
      * With a candle of open 12, high 15, low 11 and close 14 after a smoothed candle with open 11
-     * and close 11, the result is close 13, open 11, high 15 and low 11.
+     * and close 11, the result is close 13, open 11, high 15 and low 11. The candle passed in
+     * already holds averaged prices when averagingPeriod is above 1.
      */
     private fun computeHeikinAshi(candle: Candle, previousHeikinAshiCandle: Candle): Candle {
         // (Open + High + Low + Close) / 4
@@ -100,6 +154,7 @@
     private fun update() {
         if (sourceData.isEmpty) {
             candles.clear()
+            averagedCandles.clear()
         } else if (candles.isEmpty()) {
             rebuildAll(sourceData)
         } else {
@@ -128,11 +183,12 @@
 
     private fun rebuildAll(chartSerieData: ChartSerieData) {
         candles.clear()
+        averagedCandles.clear()
         // This needs a non-empty source, which update guarantees before calling it.
-        var hc = firstHeikinAshiCandle(chartSerieData.candles[0])
+        var hc = firstHeikinAshiCandle(averageSourceCandle(0, chartSerieData))
         candles.add(hc)
         for (i in 1..chartSerieData.candles.lastIndex) {
-            hc = computeHeikinAshi(chartSerieData.candles[i], candles.last())
+            hc = computeHeikinAshi(averageSourceCandle(i, chartSerieData), candles.last())
             candles.add(hc)
         }
     }
@@ -146,7 +202,7 @@
         val lastIndex = chartSerieData.size - 1
         if (lastIndexAdded + 1 <= lastIndex) {
             for (i in lastIndexAdded + 1..lastIndex) {
-                val hc = computeHeikinAshi(chartSerieData.candles[i], candles.last())
+                val hc = computeHeikinAshi(averageSourceCandle(i, chartSerieData), candles.last())
                 candles.add(hc)
             }
         }
@@ -160,7 +216,7 @@
         val lastIndex = candles.lastIndex
         if (updateIndex <= lastIndex) {
             for (i in updateIndex..lastIndex) {
-                val hc = computeHeikinAshi(chartSerieData.candles[i], candles[i - 1])
+                val hc = computeHeikinAshi(averageSourceCandle(i, chartSerieData), candles[i - 1])
                 candles[i] = hc
             }
         }
@@ -184,7 +240,7 @@
         val lastIndex = chartSerieData.candles.lastIndex
         if (candles.size <= lastIndex) {
             for (i in candles.size..lastIndex) {
-                val hc = computeHeikinAshi(chartSerieData.candles[i], candles[i - 1])
+                val hc = computeHeikinAshi(averageSourceCandle(i, chartSerieData), candles[i - 1])
                 candles.add(hc)
             }
         }
